The numeric SQS settings are used exactly as configured, however unusable the number is. A receive count outside 1 to 10 is refused by SQS. A negative poll interval, or one too large to express as int milliseconds, gives the listener a negative sleep time. A batch size of zero or less describes no batch at all.

When one of these settings is out of its usable range, its documented default should apply, with a logged warning naming the property and the rejected number. Usable values, including a poll interval of zero, must keep working as they do now.

Three integer settings are read here when the class loads: RECEIVE_MESSAGE_COUNT, SQS_POLL_INTERVAL_IN_SEC and SQS_MESSAGE_BATCH_SIZE. Each passes a property name and a default to getIntProperty and stores whatever comes back. The default is there for a property that is not set. Nothing in these initializers looks at the number itself, so a configured value that parses but makes no sense becomes the setting for the whole life of the process.

Each setting has a range outside which it cannot work. SQS accepts between 1 and 10 messages for one receive call, and ReceiveMessage turns RECEIVE_MESSAGE_COUNT straight into a request parameter. SQSListener sleeps for SQS_POLL_INTERVAL_IN_SEC * 1000, which is an int multiplication because the field is an int. A batch size below one leaves no room for even a single message, so whatever consumes it probably makes no progress or fails in some indirect way.

Take a receive count configured as 25. Under the present lines RECEIVE_MESSAGE_COUNT is 25, and that number goes out with every receive request, where the service turns it down. The mistake is made once in the properties but shows up as a failing call far from its cause. With the range check the field is 10, the documented default, and the log says which property was rejected and why. A count of 3 is inside the range and stays 3.

The poll interval can go wrong at both ends. A value of -5 gives -5000 milliseconds, and Thread.sleep, which the listener probably ends up in, throws IllegalArgumentException for a negative argument. A very large value does the same through overflow: 2147484 times 1000 is 2147484000, which does not fit an int and wraps to -2147483296. With the new bounds both inputs give 5. The largest accepted interval is Integer.MAX_VALUE / 1000, which is 2147483, and its product 2147483000 still fits.

Zero needs a deliberate decision for the interval. Sleeping for zero milliseconds is legal, and someone may have configured it to poll without a pause, so treating it as an error would break a setup that works today. The lower bound for the interval is therefore 0, while for the receive count and the batch size it is 1. I leave the batch size without a real upper bound, passing Integer.MAX_VALUE, because nothing in these lines suggests where a limit would lie and inventing one could override a value that is fine.

For a rejected number I choose the default over the nearest bound. Moving to the nearest bound looks gentler, but it behaves badly here: an interval of -5 would become 0 and the listener would poll the queue with no pause at all, while an oversized interval would become a sleep of more than three weeks. Neither is what anyone meant. The default is the value this class already documents as sensible, and applying it to all three settings gives one rule that is easy to state.

Throwing would be the strict alternative, but these are static initializers. An exception there surfaces as an ExceptionInInitializerError and makes the whole class unusable, including the access id and the S3 settings that have nothing to do with the queue. A wrong batch size should not take uploads down. Checking in the callers is no better, since every reader of a field would have to repeat the range and the fallback, and the place that knows the property name and the default is this one.

So the check lives in one private static method that takes the property name, the default and the two bounds. It still reads through getIntProperty with the same name and default, so an absent property behaves as before, and so does a malformed one, whatever that method does with it. Both bounds are inclusive. The defaults 10, 5 and 50 all sit inside their own ranges, so the fallback can never itself be a number that the check would reject.

Initialization order matters because the method runs while the class is still being initialized and may write to LOGGER. LOGGER is the first static field of the class, so it is set before any of the three settings is read. The bounds are constant expressions of type int, so they are inlined by the compiler and would be safe in any position, but I keep them at the top next to the logger so that a reader does not have to work that out.

For callers, the fields keep their names, their type and their visibility, and they stay non-final as they are now. What someone can notice is limited to configurations with an out-of-range number: the default takes effect in place of the configured value, and a warning appears once, when the class loads. The comments on the three fields only mention the default for now, so they have to state the permitted range as well, and the description at the top of the source needs the same addition.

A test should pin down the edges: receive counts of 0 and 11 both give 10, while 1 and 10 are kept; intervals of -1 and 2147484 give 5, while 0 and 2147483 are kept; batch sizes of 0 and -1 give 50, while 1 is kept. Since the values are read once at class loading, such a test has to put the properties in place before the class is first touched, and probably needs a fresh class loader for each case. It is also worth asserting that absent properties still yield 10, 5 and 50.

@@ -2,7 +2,8 @@
  * Holds AWS settings read from the shared properties once, when the class is first loaded, along
  * with request parameter names and bucket name limits. The secret key is kept encrypted in the
  * properties and decrypted in a static block. Other values fall back to a default where one is
- * given and otherwise stay null.
+ * given and otherwise stay null. The numeric SQS settings also fall back to their default when the
+ * configured number lies outside the range that is usable for them.
  */
 package com.evrinex.framework.api.amazon;
 
@@ -19,6 +20,26 @@
 public class AWSConstants {
 
 	private static final Logger LOGGER = Logger.getLogger(AWSConstants.class);
+
+	/**
+	 * range that SQS accepts for the number of messages in one receive message call.
+	 */
+	private static final int MIN_RECEIVE_MESSAGE_COUNT = 1;
+
+	private static final int MAX_RECEIVE_MESSAGE_COUNT = 10;
+
+	/**
+	 * zero polls without a pause. The upper bound is the longest interval that
+	 * still fits an int once it is converted to milliseconds.
+	 */
+	private static final int MIN_SQS_POLL_INTERVAL_IN_SEC = 0;
+
+	private static final int MAX_SQS_POLL_INTERVAL_IN_SEC = Integer.MAX_VALUE / 1000;
+
+	/**
+	 * a batch holds at least one message. There is no upper bound.
+	 */
+	private static final int MIN_SQS_MESSAGE_BATCH_SIZE = 1;
 
 	public static String ACCESS_ID = PropertiesManager.getProperties().getProperty(
 			"com.evrinex.aws.access.id");
@@ -65,23 +86,29 @@
 
 	/**
 	 * specifies the maximum number of messages returned from a receive message
-	 * call. Default is set to 10.
+	 * call. Has to be between 1 and 10. Default is set to 10, which also replaces
+	 * a value outside that range.
 	 */
-	public static int RECEIVE_MESSAGE_COUNT = PropertiesManager.getProperties().getIntProperty(
-			"com.evrinex.aws.sqs.receivemessage.count", 10);
+	public static int RECEIVE_MESSAGE_COUNT = getIntPropertyInRange(
+			"com.evrinex.aws.sqs.receivemessage.count", 10, MIN_RECEIVE_MESSAGE_COUNT,
+			MAX_RECEIVE_MESSAGE_COUNT);
 
 	/**
 	 * interval in seconds at which the queue is polled to receive messages.
-	 * default is set to 5.
+	 * default is set to 5, which also replaces a negative value and one that is
+	 * too large to be expressed in milliseconds as an int.
 	 */
-	public static int SQS_POLL_INTERVAL_IN_SEC = PropertiesManager.getProperties().getIntProperty(
-			"com.evrinex.aws.sqs.poll.interval.in.sec", 5);
+	public static int SQS_POLL_INTERVAL_IN_SEC = getIntPropertyInRange(
+			"com.evrinex.aws.sqs.poll.interval.in.sec", 5, MIN_SQS_POLL_INTERVAL_IN_SEC,
+			MAX_SQS_POLL_INTERVAL_IN_SEC);
 
 	/**
-	 * batch size for queue messages. default is set to 50.
+	 * batch size for queue messages. default is set to 50, which also replaces a
+	 * value below 1.
 	 */
-	public static int SQS_MESSAGE_BATCH_SIZE = PropertiesManager.getProperties().getIntProperty(
-			"com.evrinex.aws.sqs.message.batch.size", 50);
+	public static int SQS_MESSAGE_BATCH_SIZE = getIntPropertyInRange(
+			"com.evrinex.aws.sqs.message.batch.size", 50, MIN_SQS_MESSAGE_BATCH_SIZE,
+			Integer.MAX_VALUE);
 
 	/**
 	 * Upper bound on bucket name length, paired with MIN_BUCKETNAME_LENGTH below.
@@ -108,4 +135,19 @@
 	public static final String S3_PATH_EXCLUSION_STRING_LIST = PropertiesManager.getProperties()
 			.getProperty("com.evrinex.framework.persistence.filepath.exclusion.strings");
 
+	/**
+	 * Reads a numeric property and replaces a value outside the given range, whose
+	 * bounds are both inclusive, with the default. It runs during class
+	 * initialization, so it only logs the rejected value and does not throw.
+	 */
+	private static int getIntPropertyInRange(String key, int defaultValue, int min, int max) {
+		int value = PropertiesManager.getProperties().getIntProperty(key, defaultValue);
+		if (value < min || value > max) {
+			LOGGER.warn("Property " + key + " is " + value + " but has to be between " + min
+					+ " and " + max + ". Using default " + defaultValue + ".");
+			return defaultValue;
+		}
+		return value;
+	}
+
 }
